Password recovery: a rejected phone number gets only a brief toast, and a rejected tap overwrites the number already sent

On the first password-recovery screen, a blank or malformed phone number only gets a toast. The toast disappears quickly, and nothing on the field shows what is wrong or where to fix it.

A second problem: a tap that fails validation still replaces the stored number. If an earlier valid request is still pending, the captcha screen can open with the wrong or an empty number.

Rejected input should be marked on the field itself and given focus. The mark should go away once the user edits the number. A failed check must never change the number that was actually sent.

Today `requestCaptcha` reads the text from `binding.etMobile`, trims it and stores it straight into the `mobile` field. Only then does it run the two checks, `StringUtils.isBlank` and `StringUtils.isMobileValid`. Each failure calls `ToastUtils.showLong` with `R.string.login_mobile_empty` or `R.string.phone_format` and returns. A number that passes is appended to the `sendFindUserSmsCode` URL and posted under request code 1. When that request succeeds, `onSuccess` puts `mobile` into the intent for the captcha screen.

The first weakness is the error message itself. A toast is the only signal. It fades after a few seconds, is not tied to the input, and leaves the field in the same state it was. This screen has essentially one input, so the natural place for the message is that input. The user should see the complaint next to the number, with the cursor already there to fix it.

The second weakness is quieter and worse. `mobile` is assigned before validation, so a rejected tap still overwrites it. Consider this sequence. The user types a number that passes `isMobileValid` and taps the button, and the request goes out. Before the reply arrives, the user clears the field and taps again. Today that second tap sets `mobile` to the empty string, shows the `login_mobile_empty` toast and sends nothing. Then the first request's reply arrives. `onSuccess` sees `response.isOk()` and starts the captcha screen with an empty `mobile` extra. The SMS went to the first number, but the next screen has no number at all. The same happens with a malformed number: the captcha screen receives that malformed text instead of the number the code was sent to.

The fix for the second problem is simple. Validate a local value, and copy it into `mobile` only once both checks pass, right before building the URL. After that, `mobile` always holds the last number that actually went to the server, and a rejected tap leaves it alone. With the sequence above, the late reply forwards the number that was sent, which is the one the SMS went to. I will update the comment on the field so it says exactly that.

There is a remaining edge case. Two valid taps with different numbers in quick succession still leave `mobile` at the second number. The first reply would then forward the second number. The response object only offers `isOk()` from what this class uses, so there is nothing to match a reply to the number it belongs to. I am not going to invent that here. The change fixes the case where no second request went out at all, which is the one caused purely by a failed check.

For the message itself, I want one small private helper that both checks call. It sets the error on `binding.etMobile` with `getString(messageId)`, requests focus on the field, and still calls `ToastUtils.showLong(messageId)`. Keeping the toast matters. It is the existing behaviour, and it stays visible if the field's inline error icon is hard to notice on this layout.

I mark the parameter `@StringRes` from the same androidx annotation package that already supplies `@Nullable`, so a wrong id is flagged by lint. The helper reuses the same two string resources, so no new texts are needed. The wording users see stays identical; it just appears in a second, more useful place.

I considered a few alternatives. One is to disable the button while the request is in flight, which would also prevent the stale-number case. But this class only sees `onSuccess`. If a network failure never reaches it, the button would stay dead, which is a worse failure than the one being fixed. Another is to show something when `response.isOk()` is false. The base class probably already surfaces the server's message, and this file has no accessor for it, so guessing a text there would just add a second, vaguer message. I leave that branch as it is.

An inline error that never clears would be misleading once the user starts correcting the number. So in `initViews` I attach a `TextWatcher` to `binding.etMobile`. In `afterTextChanged` it clears the error whenever one is set. The other two callbacks stay empty.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError`, `getError` and `addTextChangedListener` are plain `TextView` methods. The field is read with `getText().toString()`, so it is very probably an `EditText`, and all of these apply.

When validation passes, I also clear any leftover error explicitly before sending. That way a field that was flagged and then corrected through some path other than typing, such as autofill, does not keep a stale mark. Everything else in the send path stays as it is. The URL is still built from `mobile`, `msgType` is still not part of it, request code 1 is unchanged, and `onSuccess` and `onActivityResult` keep their logic.

I will add a short comment in `onSuccess` saying that `mobile` is the last number actually sent, not the current field text. I will also add a phrase to the header comment saying that a rejected number is flagged on the field. That way neither comment is left describing the old behaviour.

Here are two inputs to pin down in a test. First, with an empty field, tapping `bt_get_captcha` today shows the `login_mobile_empty` toast and sets `mobile` to the empty string. With the new lines, the same toast appears, `etMobile.getError()` holds the same text, the field has focus, and `mobile` keeps its earlier value, which is null if nothing was ever sent. Typing any character then clears `getError()` back to null. Second, with a number that fails `isMobileValid`, the `phone_format` text behaves the same way. If a valid number was sent just before, a later successful reply must put that valid number, not the malformed one, into the captcha intent's `mobile` extra.

A robolectric-style test can check both by stubbing `netHelper` and then calling `onSuccess` with an ok response. The login screen that starts this activity needs no change. It only builds a plain intent to open it, and nothing it relies on is altered.

@@ -1,6 +1,7 @@
 /*
- * The first step of password recovery. It checks the typed phone number, asks the server to send a
- * recovery SMS (request code 1), and on success opens EMRetrievePasswordGetCaptchaActivity with
+ * The first step of password recovery. It checks the typed phone number, flagging a rejected one on
+ * the field itself, asks the server to send a recovery SMS (request code 1), and on success opens
+ * EMRetrievePasswordGetCaptchaActivity with
  * that number. When that screen returns RESULT_OK under request code 1, this screen sets RESULT_OK
  * and closes, so success travels back down the chain.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,7 +34,8 @@
 
     private ActivityRetrievePasswordBinding binding;
     /**
-     * Captured when the request is sent and forwarded to the captcha screen in onSuccess.
+     * The last number that passed validation and was sent to the server; forwarded to the captcha
+     * screen in onSuccess. A rejected number never overwrites it.
      */
     private String mobile;
 
@@ -38,21 +43,34 @@
      * 请求验证码
      */
     private void requestCaptcha(String msgType) {
-        // A blank or malformed number shows a toast and sends nothing.
-        mobile = binding.etMobile.getText().toString().trim();
-        if (StringUtils.isBlank(mobile)) {
-            ToastUtils.showLong(R.string.login_mobile_empty);
+        // A blank or malformed number is flagged on the field and shows a toast; nothing is sent
+        // and the number from an earlier request is kept.
+        String input = binding.etMobile.getText().toString().trim();
+        if (StringUtils.isBlank(input)) {
+            showMobileError(R.string.login_mobile_empty);
             return;
         }
-        if (!StringUtils.isMobileValid(mobile)) {
-            ToastUtils.showLong(R.string.phone_format);
+        if (!StringUtils.isMobileValid(input)) {
+            showMobileError(R.string.phone_format);
             return;
         }
+        binding.etMobile.setError(null);
+        mobile = input;
 
         // msgType is not part of this URL; only the trimmed number is appended.
         String url = Constants.API_BASE_URL + "/authentication/sendFindUserSmsCode/" + mobile;
         // Request code 1 matches the single branch in onSuccess.
         netHelper.postBody(1, url, "", null);
+    }
+
+    /**
+     * Marks the mobile field with the given message and moves focus to it, repeating the message
+     * as a toast as before.
+     */
+    private void showMobileError(@StringRes int messageId) {
+        binding.etMobile.setError(getString(messageId));
+        binding.etMobile.requestFocus();
+        ToastUtils.showLong(messageId);
     }
 
     @Override
@@ -80,6 +98,24 @@
                 EMRetrievePasswordActivity.this.finish();
             }
         });
+
+        // Clear the inline error as soon as the user edits the number.
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etMobile.getError() != null) {
+                    binding.etMobile.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +125,7 @@
             case 1:
                 if (response.isOk()) {
                     Intent intent = new Intent(this, EMRetrievePasswordGetCaptchaActivity.class);
+                    // mobile is the last number actually sent, not whatever the field shows now.
                     intent.putExtra("mobile", mobile);
                     // Request code 1 is the value checked in onActivityResult below.
                     startActivityForResult(intent, 1);
